The session and archive error dialog can show a sanitized diagnostic, but the user can only read it. The text cannot be selected or copied, so anyone who wants to pass the problem on has to retype it. The toggle also keeps saying "View details" while the details are open, and a blank diagnostic opens to nothing at all.

Let users select the diagnostic and copy it together with the error message, with visible confirmation. The toggle should offer to hide open details, and a blank diagnostic should say so. Cover both languages.

The details part of this dialog is one toggle and one line of output. The `TextButton` flips `details`, and when that is true the dialog renders `Text(error.sanitizedDiagnostic())`. A diagnostic mostly exists to be handed to someone else, and here that is the one thing the user cannot do with it. A Material 3 `Text` is not selectable unless a `SelectionContainer` surrounds it, and the `Column` holding these items provides none.

Two smaller flaws sit in the same lines. The toggle label is a fixed `lang.localized("查看详情", "View details")`, so it still offers to show the details after they are open. In addition, nothing checks whether the diagnostic has content. If `sanitizedDiagnostic()` returns a blank string, pressing the button draws an empty `Text`, and the user cannot tell that from a button that failed. I treat all three as one job, which is making the details panel usable.

Selection alone would be the smallest remedy, but dragging handles through a long text inside a column capped at 320 dp is awkward. I therefore want both: selection for taking a fragment, and a button that copies everything. The button puts the localized message first, then an empty line, then the diagnostic. A pasted diagnostic without the message would lack the sentence the user actually saw, and the reader would probably have to ask for it.

The expanded part now has its own state and several branches, so I move it into a private composable, `SessionErrorDetails`, which takes the message and the diagnostic as strings. The public signature of `SessionArchiveErrorDialog` stays as it is, so callers need no change. A callback parameter for copying would push the same clipboard code onto every caller, although the dialog already holds everything it needs. The message becomes a local value in the dialog because both the body and the panel now use it.

For the clipboard I use `LocalClipboardManager` with `setText(AnnotatedString(report))`. It belongs to Compose UI, which the file already depends on, and the call is synchronous, so no coroutine scope is needed. Newer Compose releases deprecate it in favour of a suspending clipboard API. I still prefer it here because it works across more versions, but it remains to be checked whether the build treats deprecation warnings as errors.

The position of the copy button matters because the column scrolls. Below the diagnostic, a long text would push it out of the visible area, and the user would have to scroll to the end to find it. I put it directly above the diagnostic, right after the toggle. The existing height cap and vertical scroll apply to the panel without any change, since it is placed in the same `Column`.

After a press, the button label changes from "Copy details" to "Copied". That flag lives inside the panel, keyed on the report text. Closing the details removes the panel from the composition and discards the flag, so reopening them offers "Copy details" again. A different error already collapses the panel, because `details` is keyed on `error`. The button stays enabled after copying, so the user can copy again if something else has replaced the clipboard content in the meantime. I avoid a timed reset, which would need an effect and a delay for little benefit.

Suppose the localized message is "Change not confirmed" and the diagnostic is "phase=verify". Under the present lines, opening the details shows "phase=verify" as plain, unselectable text beneath a button that still reads "View details". Under the new lines, the toggle reads "Hide details", a "Copy details" button follows, and "phase=verify" is selectable. Pressing the copy button places "Change not confirmed", an empty line and "phase=verify" on the clipboard, and the label becomes "Copied".

With the same message and an empty diagnostic, the present lines open to an empty `Text`. The new lines show "No further diagnostic information", and the copied report is just "Change not confirmed", without trailing empty lines. I test with `isBlank()` rather than `isEmpty()`, because a diagnostic made only of whitespace looks just as empty on screen. The copy button remains in that case, since the message alone is still worth passing on. Only the sanitized diagnostic is ever displayed or copied, so the clipboard receives nothing that the dialog does not already show.

The header comment says that the expanded flag is the dialog's only state, which stops being true, so it has to mention the copied mark as well. A Compose UI test should pin down the toggle label in both states, the exact clipboard text for a filled and for a blank diagnostic, and the return to "Copy details" after closing and reopening. It should also pass in a second error while the details are open and check that they collapse. Running the label checks in both languages would catch a swapped pair of strings.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog for session and archive errors, with an extension that picks out which
  * error codes count as archive failures. The title is chosen by error code, and the body shows the
- * localized message plus a sanitized diagnostic that the user can toggle. Refresh and dismiss
- * actions go to caller callbacks. The dialog's only state is whether details are expanded.
+ * localized message plus a sanitized diagnostic that the user can toggle, select and copy. Refresh
+ * and dismiss actions go to caller callbacks. The only state kept here is whether details are
+ * expanded and whether they have been copied since they were opened.
  */
 package com.elderex.client.ui.sessions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.elderex.client.data.error.AppError
 import com.elderex.client.data.error.AppErrorCode
@@ -50,6 +54,7 @@
     // Keyed on error, so the details panel collapses again whenever a different error is passed
     // in.
     var details by remember(error) { mutableStateOf(false) }
+    val message = error.localizedMessage(lang)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -75,11 +80,19 @@
                     .heightIn(max = 320.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
-                Text(error.localizedMessage(lang))
-                TextButton(onClick = { details = !details }) { Text(lang.localized("查看详情", "View details")) }
+                Text(message)
+                TextButton(onClick = { details = !details }) {
+                    Text(
+                        if (details) {
+                            lang.localized("收起详情", "Hide details")
+                        } else {
+                            lang.localized("查看详情", "View details")
+                        }
+                    )
+                }
                 // Appears only after the toggle. The column's 320 dp cap and vertical scroll keep
                 // a long diagnostic inside the dialog.
-                if (details) Text(error.sanitizedDiagnostic())
+                if (details) SessionErrorDetails(message, error.sanitizedDiagnostic())
             }
         },
         confirmButton = {
@@ -90,3 +103,37 @@
         },
     )
 }
+
+/**
+ * The expanded part of the dialog: a button that copies [message] and [diagnostic] together, and
+ * the diagnostic as selectable text. The copied mark is lost when the details are closed.
+ */
+@Composable
+private fun SessionErrorDetails(message: String, diagnostic: String) {
+    val lang = LocalAppLanguage.current
+    val clipboard = LocalClipboardManager.current
+    val report = if (diagnostic.isBlank()) message else "$message\n\n$diagnostic"
+    var copied by remember(report) { mutableStateOf(false) }
+    Column {
+        // Above the diagnostic, so that a long text does not push the button out of view.
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(report))
+                copied = true
+            },
+        ) {
+            Text(
+                if (copied) {
+                    lang.localized("已复制", "Copied")
+                } else {
+                    lang.localized("复制详情", "Copy details")
+                }
+            )
+        }
+        if (diagnostic.isBlank()) {
+            Text(lang.localized("没有更多诊断信息", "No further diagnostic information"))
+        } else {
+            SelectionContainer { Text(diagnostic) }
+        }
+    }
+}
